After a verification code is sent on the WeChat phone-binding screen, leaving and reopening the screen makes the request button available again at once, so a user can ask for another code seconds after the last one. The wait should carry over: a reopened screen should show the seconds still left and keep the button unavailable until they run out. A screen opened after the wait should behave as today.

The wait between two code requests exists only inside one screen instance. `startCountDown` sets `isClickable` to false on that instance's button and queues a tick on that instance's `myHandler`; nothing records when the code was sent. When the activity is closed and opened again, `initControls` subscribes to both buttons and stops there, so the new button is available at once even though the previous code may be only a few seconds old. WeChat authorization launches this activity with an intent, so authorizing again is an ordinary way to get a fresh instance.

What is missing is a send time that outlives the instance. I keep it in the companion object as `codeSentAt`, null until a code has been sent, and set it in `startCountDown`. Passing the remaining seconds through the intent would put the burden on whoever opens the screen, and saved instance state would not help after the user has really left. Persistent storage seems too much for a wait of one minute; the cost of my choice is that the wait is forgotten if the process dies. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device clock must not lengthen or shorten the wait.

On opening, `resumeCountDown` subtracts the whole seconds elapsed from 60. Suppose the screen is reopened 25.4 seconds after a send. Today the button is clickable immediately. With the change, 25 seconds have elapsed, the label shows 35s, the handler's `count` is 35 and the button is not clickable. If the screen is reopened after 60.5 seconds, the remainder is 0, so the method returns and the button is available, as it is now. The same happens when no code has been sent yet.

The position of the call matters. `RxView.clicks` installs a click listener on subscription, and setting a click listener makes an Android view clickable again. `resumeCountDown` therefore has to run after both subscriptions, or the button would be live while the label still counts down. Disabling the button and queuing the first tick is the same work for a new and a resumed wait, so both go through `runCountDown`, which also sets the handler's `count`. That field probably starts at 60 already, so a fresh send should behave as before.

The wait is not tied to a phone number or a WeChat profile. Someone who reopens the screen to correct a mistyped number still waits, which matches the present button, since it is disabled whatever the field contains. A test should pin down a reopening in the middle of the wait, checking the label, the disabled button and its return at the end, then a reopening once 60 seconds have passed, and a first opening with no earlier send.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -140,6 +141,9 @@
         RxView.clicks(binding.getVerificationCode).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             requestGetOpt()
         }
+        // Must follow the click subscriptions, because setting a click listener makes the view
+        // clickable again.
+        resumeCountDown()
     }
 
     override fun onLoad() {
@@ -147,9 +151,29 @@
     }
 
     private fun startCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountDown(60)
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this screen; does nothing
+     * when no code was sent or its 60 seconds are over.
+     */
+    private fun resumeCountDown() {
+        val sentAt = codeSentAt ?: return
+        val remaining = 60 - (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (remaining <= 0) {
+            return
+        }
+        setCountDownNum(remaining.toInt())
+        runCountDown(remaining.toInt())
+    }
+
+    private fun runCountDown(seconds: Int) {
         // The button is disabled before the first tick is queued, so no second code request can
         // start during the countdown; the first tick fires one second later.
         binding.getVerificationCode.isClickable = false
+        myHandler?.count = seconds
         myHandler?.sendEmptyMessageDelayed(MSG_TYPE, 1000)
     }
 
@@ -404,6 +428,13 @@
 
     companion object {
         private const val TAG = "PersionSetActivity"
+
+        /**
+         * SystemClock.elapsedRealtime() when the last code was sent, or null if none was. Kept here
+         * so that a reopened screen can continue the countdown.
+         */
+        private var codeSentAt: Long? = null
+
         /**
          * Stores the WeChat profile under "wxUser", the key init reads back.
          */
